Creating a charge order gives up after one network hiccup: if the single request fails with an IOException, the payer immediately gets no order. A brief connection drop should not cost the order, so a failed request should be tried again once before reporting failure.

Right now the body reads the token, sends one synchronous createChargeOrder call and wraps the whole thing in a try that catches IOException. Any IOException leaves response null, so box is null, isResponseSuccess fails, and the callback gets null. A flaky mobile connection, where a second attempt would very likely succeed, is therefore treated the same as a real server refusal. The caller launches this with pay type "0" and count 1 and cannot retry by itself because it only ever sees a null OrderInfo.

I want a small, fixed number of attempts limited to transport failures. I use a loop that runs while response is still null and the attempt count is within a MAX_ATTEMPTS constant of 2. execute() returns a Response whenever the server answers, even with an error status, so a server-side rejection ends the loop after one attempt and still goes through the existing isResponseSuccess check. Only IOException, where nothing came back, causes another attempt. Each attempt calls api.createChargeOrder again, which builds a fresh Call, because a Retrofit Call cannot be executed twice. Once the IOException is caught inside the loop, the outer try has nothing checked left to catch and would not compile, so the token lookup moves out of it. The comment about the missing-token NullPointerException changes to match: it still escapes and the callback is still not called, exactly as today.

I deliberately retry immediately with no backoff. This runs on a blocked thread, and a delay would hold it longer. One edge case matters: if the first request reached the server but the reply was lost, the retry can create a second order. That is probably harmless, since an unpaid order is just abandoned, but it is the reason I keep the limit at two rather than making it open-ended.

Example: the first attempt throws IOException and the second returns a successful MsgBox. Today the callback receives null and "get order false" is logged. With the loop, the callback receives that box's OrderInfo. If both attempts throw, the outcome is null and the same log line as today, only after two tries. A test should pin down both cases, and also that an HTTP error response is not retried.

@@ -38,23 +38,30 @@
 
     public final int $count;
 
+    // How many times the request is sent when it fails with an IOException before giving up.
+    private static final int MAX_ATTEMPTS = 2;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         OrderInfo orderInfo = null;
         Response response = null;
-        try {
-            FriendApi api = NetHelper.apiService;
-            UserSession session = UserSession.INSTANCE;
-            String token = UserSession.getToken();
-            // A missing token throws NullPointerException here, which the IOException catch does
-            // not stop, so it leaves the coroutine and the callback is never called.
-            Intrinsics.checkNotNull(token);
-            // execute() is synchronous and blocks the coroutine's thread until a response arrives
-            // or an IOException is thrown.
-            response = api.createChargeOrder(token, this.$payType, this.$goodsId, this.$count).execute();
-        } catch (IOException e) {
-            // a failed request is handled below as a missing response
+        FriendApi api = NetHelper.apiService;
+        UserSession session = UserSession.INSTANCE;
+        String token = UserSession.getToken();
+        // A missing token throws NullPointerException here, before any request is sent, so it
+        // leaves the coroutine and the callback is never called.
+        Intrinsics.checkNotNull(token);
+        // Any reply from the server ends the loop; only an IOException leads to another attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
+            try {
+                // execute() is synchronous and blocks the coroutine's thread until a response
+                // arrives or an IOException is thrown. A fresh Call is built for every attempt.
+                response = api.createChargeOrder(token, this.$payType, this.$goodsId, this.$count).execute();
+            } catch (IOException e) {
+                // a failed attempt leaves response null; after the last one it is handled below
+                // as a missing response
+            }
         }
         // With no response, box stays null, so the success test below sees null for both
         // arguments.
